The category screen always opens on its first tab. Code that starts it can already pass a "bundle" extra, but nothing in that bundle has any effect, so a link to, say, the photography category leaves the user to find the right tab by hand. Let the caller put the id of a category in that bundle as an int under the key "labelId", and open the screen on that category, with the tab strip highlighting the same one. When the bundle or the id is missing, or the id matches no category, the screen should open on the first tab as it does now.

The screen is half prepared for being told where to start. readBundle fetches the "bundle" extra from the intent and checks it for null, but the body of that check is empty, so whatever a caller packs in there is dropped. Further on, initPager passes currentItem to setCurrentItem, and currentItem is initialised to 0. Nothing in the lines between gives it another value, so the first page wins every time. What is missing is the link between the two.

The first question is what the caller should send. A tab position would be the shortest route, since setCurrentItem wants one, but it ties every caller to the order in which the tabs happen to be laid out. Each label already carries an id, and the categories are numbered 1 to 4 in tab order. An id keeps its meaning if somebody reorders the tabs later, so I take the id and look up the position here. The key has to be known outside the class, so it becomes a public constant with the value "labelId", and its comment says which ids are valid.

Timing decides where the lookup goes. The labels list is only created in buildLabels, and readBundle runs ahead of that, so resolving the id inside readBundle would mean searching a list that does not exist yet. Swapping those steps would work, but the class leans on its call order and I would rather leave that alone. So readBundle only remembers the requested id, and initPager, which already works from the labels, turns it into a position just before it selects the page. By then the adapter is set on the pager, so the selection has pages to act on.

The less obvious part is the tab strip. The page is selected in initPager, while the indicator is attached to the pager afterwards by ViewPagerHelper.bind. Binding registers a listener for later page changes; it does not replay a selection that has already happened. With currentItem fixed at 0 this goes unnoticed, because the indicator starts at 0 too. Once the pager can start elsewhere, the content would show one category while the strip highlights the first. Calling onPageSelected on the indicator with currentItem right after the bind brings them together. Moving setCurrentItem to after the bind is an alternative, but it would split the pager setup across two methods.

Take a bundle holding 3 under "labelId". Under the present lines the value is never read, currentItem stays 0 and the first tab opens. Under the new lines requestedLabelId becomes 3, findLabelPosition returns 2, currentItem becomes 2, and both the pager and the indicator receive 2. Now take a bundle holding 9. Today that opens the first tab, and it still does: no label has that id, the lookup returns -1, the check for a non-negative result fails, and currentItem keeps its 0.

The same fallback covers callers that send nothing. Without a bundle, requestedLabelId stays at NO_LABEL_ID, and with a bundle that lacks the key, getInt returns that same default. I choose -1 for it rather than 0 because a label that was never given an id would probably hold 0, and the absence of a request should not match such a label. Existing launches therefore keep opening on the first tab, and no public member changes its name or type.

Recreation deserves a check. After a rotation the activity sees the same intent again, so initPager selects the requested category once more. The pager probably restores its own saved page after onCreate, which would put the user back on the tab they had swiped to, and the bound indicator should follow that change. I expect this to hold, but it should be tried on a device, since it depends on how CustomViewPager treats saved state.

A test should start the activity with each id from 1 to 4 and check that the pager's current item is the id minus one and that the strip highlights the same tab. Three more launches, with no bundle, with a bundle that has no "labelId", and with an id such as 9, should all land on item 0. It is also worth swiping after a launch on the third tab, to confirm that the strip still follows the pager from a start other than the first.

@@ -39,6 +39,16 @@
 	 * 0 to 3, so a larger count would add labels that keep their default values.
 	 */
 	public int tabCount = 4;
+	/**
+	 * Key inside the "bundle" extra for the id (an int) of the category to open on. The categories
+	 * are numbered 1 to 4 in tab order. Without a known id the first tab opens.
+	 */
+	public static final String KEY_LABEL_ID = "labelId";
+	private static final int NO_LABEL_ID = -1;
+	private int requestedLabelId = NO_LABEL_ID;
+	/**
+	 * Position of the page that is shown first.
+	 */
 	private int currentItem = 0;
 
 	private void bindLabel(int position) {
@@ -63,12 +73,27 @@
 		magicIndicator.setNavigator(commonNavigator);
 		// Links the indicator to the pager, so swiping pages moves the indicator's selection.
 		ViewPagerHelper.bind(magicIndicator, viewPager);
+		// The first page was selected before this binding, so the indicator has to be told about it.
+		magicIndicator.onPageSelected(currentItem);
 	}
 
 	private void readBundle() {
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
-		}
+			requestedLabelId = bundle.getInt(KEY_LABEL_ID, NO_LABEL_ID);
+		}
+	}
+
+	/**
+	 * Returns the tab position of the label with the given id, or -1 if no label has it.
+	 */
+	private int findLabelPosition(int labelId) {
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).id == labelId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void buildLabels() {
@@ -134,6 +159,12 @@
 		// Keeps up to two pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter);
+		// readBundle runs before the labels exist, so the requested id becomes a position only here.
+		// An unknown id leaves the first tab selected.
+		initialTab = findLabelPosition(requestedLabelId);
+		if (initialTab >= 0) {
+			currentItem = initialTab;
+		}
 		viewPager.setCurrentItem(currentItem);
 	}
 
